The rectangle tests only compare a few hand-picked rectangles against fixed strings of country names. Nothing checks the relationship the query tool relies on: a country that lies wholly inside a rectangle must also count as intersecting it. Nothing ties a point pick to a rectangle drawn around the same spot either. If the contains and intersects filters drifted apart, only the one Benelux rectangle would notice. I want checks that hold for any rectangle, run over a few more areas, plus a link between point picks and rectangle selection. Everything the current tests assert must stay in place.

The test class opens the world shapefile once and runs filters from GisFilters against it. For the rectangle filters, the only tool is `names`, which joins the NAME attribute of every match into a comma-separated string. `testRectanglesSelectAsTheQueryToolDoes` compares that string with literals for three cases:
- a degenerate rectangle at Paris, expecting "";
- `rectangleContains(2, 49, 8, 54)`, expecting "Luxembourg,Belgium,Netherlands";
- `rectangleIntersects` over the same box, expecting "France,Germany,Luxembourg,Belgium,Netherlands".

Those literals pin down exact data and exact order. They say nothing general about how the two filters relate. The only thing that shows contains is never wider than intersects is that the first answer happens to be a suffix of the second.

That relationship is what the query tool depends on. Geometrically, anything wholly inside a rectangle also intersects it. A check built on that fact holds for every rectangle, whatever the data, so I can run it over several areas without writing down expected name lists. That is the gap I want to close.

To compare memberships I need the names as a list rather than a joined string, because a string makes "is this name among those" awkward and fragile. I will add a private `nameList(Filter)` that walks `getFeatureList()` and collects each `getAttribute("NAME")` into an `ArrayList`, in source order. Then `names` joins the result of `nameList` instead of fetching the features itself.

The joined output stays the same. Before, `StringBuffer.append` received the attribute value as an Object. Now it receives the same Object taken from the list, and the separator logic is untouched. For the Benelux rectangle, `names` still gives "Luxembourg,Belgium,Netherlands". The javadoc on `names` stays true, so it keeps its wording, and `nameList` gets its own.

On top of `nameList` sits a helper, `assertInsideAlsoIntersects`. It takes the four rectangle coordinates and builds both filters from them. It then asserts two things: the inside list is no longer than the crossing list, and every inside name appears in the crossing list. If an inside name is missing from the crossing list, the message names the offending country.

I am not asserting anything about order between the two lists. A subset check is what the geometry guarantees. The relative order in the Benelux example may just reflect how this shapefile iterates, and a stricter check would tie the test to that.

For the Benelux box, the present lines only compare strings. Under the new helper, the three inside names are each looked up among the five crossing names, and 3 ≤ 5 holds as well.

The new test method runs the helper over four rectangles:
- the Benelux box;
- the degenerate Paris click, where inside is empty, so the subset check is trivially true and mainly guards against an exception;
- a wide box over most of Europe, from -10 to 30 longitude and 35 to 60 latitude;
- a box over open Pacific, from -150 to -130 and 20 to 35, where both lists are probably empty.

The coordinate parameters are doubles. The existing calls already pass both int and double literals to these filter methods, so double arguments fit.

I also want the point and rectangle tools tied together. In `testPointPickFindsTheCountryUnderThePoint`, after confirming that (116.4, 39.9) falls in China, I will add a check that `rectangleIntersects(116, 39.5, 117, 40.5)`, a box around that same point, includes China.

In the new test I also assert that the degenerate Paris rectangle, which contains nothing, still intersects France. That is the other half of the existing "a plain click at Paris" comment: the click selects nothing with the contains filter but would select France with intersects.

This last assertion depends on GisFilters treating a zero-area rectangle as a usable envelope for intersection. The existing contains case with the same coordinates is already expected to give "" rather than fail, so this is probably fine, but it is the assertion most tied to the filter implementation.

The new checks use only `GisFilters.rectangleContains`, `rectangleIntersects`, the feature source already opened in `openAsMapViewDoes`, and JUnit's `assertTrue`. The only new import is `java.util.ArrayList`. The static import of `assertTrue` already brings in the overload that takes a message.

The existing assertions, their expected strings and the `count` helper stay exactly as they are. The class comment still describes the file correctly: all queries run against one shared source, and results are NAME values in source order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.geotools.data.FeatureSource;
@@ -46,17 +47,42 @@
 	}
 
 	/**
+	 * Collects the NAME of each matching feature, in the order the source yields them.
+	 */
+	private static List nameList(Filter filter) {
+		List found = world.getFeatures(filter).getFeatureList();
+		List names = new ArrayList();
+		for (int i = 0; i < found.size(); i++) {
+			names.add(((Feature) found.get(i)).getAttribute("NAME"));
+		}
+		return names;
+	}
+
+	/**
 	 * Joins the NAME of each matching feature with commas, in the order the source yields them,
 	 * and gives "" when nothing matches.
 	 */
 	private static String names(Filter filter) {
-		List found = world.getFeatures(filter).getFeatureList();
+		List found = nameList(filter);
 		StringBuffer names = new StringBuffer();
 		for (int i = 0; i < found.size(); i++) {
 			// The separator is added only before the second and later names.
-			names.append(i > 0 ? "," : "").append(((Feature) found.get(i)).getAttribute("NAME"));
+			names.append(i > 0 ? "," : "").append(found.get(i));
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Checks that every country lying inside the rectangle also intersects it, so the contains
+	 * selection is never wider than the intersects selection.
+	 */
+	private static void assertInsideAlsoIntersects(double x1, double y1, double x2, double y2) {
+		List inside = nameList(GisFilters.rectangleContains(x1, y1, x2, y2));
+		List crossing = nameList(GisFilters.rectangleIntersects(x1, y1, x2, y2));
+		assertTrue(inside.size() <= crossing.size());
+		for (int i = 0; i < inside.size(); i++) {
+			assertTrue(inside.get(i) + " lies inside but does not intersect", crossing.contains(inside.get(i)));
+		}
 	}
 
 	@Test
@@ -76,6 +102,8 @@
 		List found = world.getFeatures(GisFilters.byPoint(116.4, 39.9)).getFeatureList();
 		assertEquals(1, found.size());
 		assertEquals("China", ((Feature) found.get(0)).getAttribute("NAME"));
+		// A small rectangle around the same point must intersect China as well.
+		assertTrue(nameList(GisFilters.rectangleIntersects(116, 39.5, 117, 40.5)).contains("China"));
 	}
 
 	@Test
@@ -88,4 +116,17 @@
 		// come first in the source's order.
 		assertEquals("France,Germany,Luxembourg,Belgium,Netherlands", names(GisFilters.rectangleIntersects(2, 49, 8, 54)));
 	}
+
+	@Test
+	public void testInsideSelectionNeverExceedsIntersection() {
+		// the Benelux rectangle used above
+		assertInsideAlsoIntersects(2, 49, 8, 54);
+		// a plain click: nothing lies inside, but whatever is under it may still intersect
+		assertInsideAlsoIntersects(2.35, 48.86, 2.35, 48.86);
+		// a rectangle over most of Europe and one wholly over open sea
+		assertInsideAlsoIntersects(-10, 35, 30, 60);
+		assertInsideAlsoIntersects(-150, 20, -130, 35);
+		// Paris lies in France, so a click there intersects France although nothing lies inside it.
+		assertTrue(nameList(GisFilters.rectangleIntersects(2.35, 48.86, 2.35, 48.86)).contains("France"));
+	}
 }
